The two main-scan type constants, foreground and background, only pick a mode for one shared task. Today that mode is switched whenever either type is looked up, including by status checks, subscriptions, unsubscriptions and protect-time calls. So a screen asking whether the foreground scan is running turns a background scan into a foreground one, and a service unsubscribing with the background type can turn a visible scan into a background one. The mode should change only when a main scan is actually started. Looking up a task, for any reason, must leave the task unchanged.

The manager keeps eight task fields and resolves an integer type through a switch in getTask. Every public static method except getInstance goes through getTask, and the cases for TYPE_TASK_MAIN_FOREGROUND and TYPE_TASK_MAIN_BACKGROUND do more than resolve a type. If mainTask is a MainScanTask, they call setScanInBackground(false) or setScanInBackground(true) before returning it. The comment above the switch already says this. The side effect runs for isScanning, isScanFinish, isWaiting, isInInitStatus, getScanResult, setProtectTime, subscribe, unsubscribe and stopTask alike, because all of them share the one lookup.

That is the root of the problem. A mode is something a caller chooses when it asks for a scan to run. It should not be a by-product of reading a flag. Across the program there are places that query and unsubscribe with different main types. CleanFragment asks isScanning(TYPE_TASK_MAIN_FOREGROUND). CoreService asks isScanFinish(TYPE_TASK_MAIN_FOREGROUND) and calls unsubscribe(TYPE_TASK_MAIN_BACKGROUND, this). Any of those calls rewrites the mode of whatever main scan is live.

Take a concrete case with the current lines. A background scan is started with startTask(5), so the main task has scanInBackground set to true and is running. The clean screen then calls isScanning(4). getTask(4) calls setScanInBackground(false) and returns mainTask, and the call answers true. The scan is now flagged as foreground even though nothing asked for that. The reverse case is just as plain. A foreground scan runs from the UI, and the service calls unsubscribe(5, observer). getTask(5) sets the flag to true, and the visible scan carries on as a background scan.

The mode also survives in a way that makes the damage last. When stopTask stops another task, it removes that task and calls runFirstTask on the scheduler. If the main task was waiting in the scheduler list, it resumes with whatever mode the last lookup happened to leave. So a stray status query can decide how a later resumed scan behaves.

The fix has to separate resolving a type from applying a mode. One smaller option the code suggests is to leave the switch as it is and delete the two setScanInBackground calls, then set the mode again in startTask. That works, but the switch, the eight fields and the eight blocks in init would still have to be kept in step by hand. The aliasing of types 4 and 5 onto one task would also remain hidden inside a case body.

I would rather rewrite the resolution as a table. A Map from Integer type to task replaces the eight fields. init registers one entry per kind and puts the single MainScanTask instance under both 4 and 5. getTask then becomes a plain tasks.get(type). An unknown type, and every type before init, still yields null, as the default case does today. A new private applyScanMode(type, task) sets setScanInBackground(type == TYPE_TASK_MAIN_BACKGROUND) when the task is a MainScanTask and leaves every other task alone. startTask is the only caller. Only types 4 and 5 can resolve to a MainScanTask, so comparing against the background constant is enough. Type 4 gives false and type 5 gives true, the same values the switch used to write.

Within startTask the order matters. The mode must be set before task.run(), and it is simplest to set it first, ahead of addTask and pauseOtherTasks. Then the existing ordering comment stays true and only needs to mention the new first step. startTask(4) on a main task that is already running in the background still promotes it to foreground, because startTask keeps writing the mode exactly as getTask did before. So that deliberate path keeps its behaviour.

Moving from fields to a HashMap raises a concurrency point the fields did not have. init may run on one thread while another thread calls a static query. A plain HashMap being filled during a concurrent get is not safe, whereas a racy read of a reference field was merely stale. I make init and getTask synchronized on the instance. The lock is brief, because getTask is a single map read, and init runs once in practice. The scheduler field keeps its current null checks in addTask, pauseOtherTasks, runFirstTask and removeTask, and those stay as they are.

init keeps its idempotent contract. Each entry is created only when its type is absent, and the scheduler only when it is null. A second call therefore keeps the existing tasks and the first threadCount, as the comment promises. For the main task I test TYPE_TASK_MAIN_FOREGROUND and then put the same new instance under both keys. The two types can never point at different objects, and a scan started as one type still reads as scanning or finished when queried as the other, which CoreService depends on when it mixes the two.

For callers, almost everything stays the same. Before init, isInInitStatus returns true because the lookup is null, and the other static methods still return false or null or do nothing. getScanResult still goes through getDataFactory and its null check. stopTask still stops, removes and runs the first task. subscribe and unsubscribe still accept only an ObservableScanTask. What changes is that the background flag is no longer touched by anything except startTask. That is the point of the work, and it is the only difference a caller can notice. In the first example, isScanning(4) during a background scan still returns true, but the flag stays true. In the second, unsubscribe(5) during a foreground scan leaves the flag false.

Several comments become false and need mending. The file header describes "one task object per scan kind" and a mapping by static methods, so I reword it to describe the table and state that a lookup never changes a task. The Javadoc above the type constants has to say the mode is set only by startTask. The comment inside the old switch goes away with the switch. The comment on init must talk about table entries instead of fields. I also add java.util.HashMap and java.util.Map imports.

A test should pin down four things. First, after init, startTask(5) followed by isScanning(4), isScanFinish(4), subscribe(4, observer), unsubscribe(4, observer) and setProtectTime(4, 0L) leaves the main task in background mode. Second, a later startTask(4) switches it to foreground. Third, getScanResult(4) and getScanResult(5) return the result from the same task, and isInInitStatus returns true for every type before init. Fourth, calling init twice with different thread counts leaves the same task instances in place, and an unknown type such as 0 or 10 still resolves to no task.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily created instance that owns a ScanTaskScheduler and one task object per scan
- * kind. Static methods map an integer type constant to its task and forward start, stop, status
- * and subscription calls to it. init must run first: until it does, every task field is null, so
- * the static calls do nothing and return false or null, except isInInitStatus, which returns true.
+ * Holds one lazily created instance that owns a ScanTaskScheduler and a table that maps each
+ * integer type constant to its task. Static methods look a type up in that table and forward
+ * start, stop, status and subscription calls to the task. Looking a type up never changes the
+ * task; only startTask applies the foreground or background mode that types 4 and 5 ask for.
+ * init must run first: until it does, the table is empty, so the static calls do nothing and
+ * return false or null, except isInInitStatus, which returns true.
  * Starting a task registers it with the scheduler and marks the others waiting. Stopping a task
  * removes it and runs whichever task is then first in the scheduler's list.
  */
@@ -22,6 +24,9 @@
 import com.app.core.QqScanner;
 import com.app.core.WeChatScanTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description：扫描任务管理类，统一管理所有扫描任务
  *
@@ -29,8 +34,9 @@
 public class ScanTaskManager {
 
     /**
-     * Types 4 and 5 share mainTask; the type only picks foreground or background mode, so there is no
-     * separate task for type 5.
+     * Types 4 and 5 are registered to the same main task instance; the type only picks foreground or
+     * background mode, so there is no separate task for type 5. The mode is set when the task is
+     * started through startTask, never by a status query, a subscription, a protect time or a stop.
      */
     public static final int TYPE_TASK_WECHAT = 1;// 微信扫描
     public static final int TYPE_TASK_QQ = 2;// QQ扫描
@@ -53,14 +59,12 @@
      */
     private ScanTaskScheduler scheduler;
 
-    private IScanTask<?> weChatTask;
-    private IScanTask<?> qqTask;
-    private IScanTask<?> imageTask;
-    private IScanTask<?> mainTask;
-    private IScanTask<?> deepCleanTask;
-    private IScanTask<?> patchTask;
-    private IScanTask<?> privacyTracesTask;
-    private IScanTask<?> leakageRiskTask;
+    /**
+     * Type constant to task. Empty until init runs. Types 4 and 5 both map to the one main task
+     * instance; every other type has its own entry. Guarded by this instance's lock, because init
+     * may fill it on one thread while another thread looks a type up.
+     */
+    private final Map<Integer, IScanTask<?>> tasks = new HashMap<Integer, IScanTask<?>>();
 
     private ScanTaskManager() {
     }
@@ -122,37 +126,19 @@
     /**
      * 根据类型获取任务
      */
-    private IScanTask<?> getTask(int type) {
-        // Any static method called with type 4 or 5 switches the shared main task's background
-        // flag as a side effect, including status checks such as isScanning.
-        switch (type) {
-            case TYPE_TASK_WECHAT:
-                return weChatTask;
-            case TYPE_TASK_QQ:
-                return qqTask;
-            case TYPE_TASK_IMAGE:
-                return imageTask;
-            case TYPE_TASK_MAIN_FOREGROUND:
-                if (mainTask instanceof MainScanTask) {
-                    ((MainScanTask) mainTask).setScanInBackground(false);
-                }
-                return mainTask;
-            case TYPE_TASK_MAIN_BACKGROUND://5
-                if (mainTask instanceof MainScanTask) {
-                    ((MainScanTask) mainTask).setScanInBackground(true);
-                }
-                return mainTask;
-            case TYPE_TASK_DEEP_CLEAN:
-                return deepCleanTask;
-            case TYPE_TASK_PATCH:
-                return patchTask;
-            case TYPE_TASK_PRIVACY_TRACES:
-                return privacyTracesTask;
-            case TYPE_TASK_LEAKAGE_RISK:
-                return leakageRiskTask;
-            // Unrecognized types map to null, which every caller treats as having no task.
-            default:
-                return null;
+    private synchronized IScanTask<?> getTask(int type) {
+        // A pure lookup: unrecognized types, and every type before init runs, map to null, which
+        // every caller treats as having no task. The main task's mode is left as it is here.
+        return tasks.get(type);
+    }
+
+    /**
+     * Applies the mode that the requested type stands for. Only the main task has a mode: type 5
+     * asks for a background scan and type 4 for a foreground scan. Other tasks are left as they are.
+     */
+    private void applyScanMode(int type, IScanTask<?> task) {
+        if (task instanceof MainScanTask) {
+            ((MainScanTask) task).setScanInBackground(type == TYPE_TASK_MAIN_BACKGROUND);
         }
     }
 
@@ -218,8 +204,10 @@
     public static void startTask(int type) {
         IScanTask<?> task = getInstance().getTask(type);
         if (task != null) {
-            // Order matters: addTask moves this task to the end of the list, pauseOtherTasks then
-            // marks every other listed task as waiting, and only after that is this task run.
+            // Order matters: the requested mode is set first so the run below uses it, addTask
+            // then moves this task to the end of the list, pauseOtherTasks marks every other
+            // listed task as waiting, and only after that is this task run.
+            ScanTaskManager.getInstance().applyScanMode(type, task);
             ScanTaskManager.getInstance().addTask(task);
             ScanTaskManager.getInstance().pauseOtherTasks(task);
             task.run();
@@ -267,35 +255,39 @@
     /**
      * 初始化任务
      */
-    public void init(int threadCount) {
-        // Each field is created only when it is null, so repeated calls keep the existing tasks
-        // and the threadCount from the first call.
+    public synchronized void init(int threadCount) {
+        // Each entry is created only when its type is not yet in the table, so repeated calls keep
+        // the existing tasks and the threadCount from the first call.
         if (scheduler == null) {
             scheduler = new ScanTaskScheduler(threadCount);
         }
-        if (weChatTask == null) {
-            weChatTask = new WeChatScanTask(scheduler);
-        }
-        if (qqTask == null) {
-            qqTask = new QqScanner(scheduler);
-        }
-        if (imageTask == null) {
-            imageTask = new ImageScanTask2(scheduler);
-        }
-        if (mainTask == null) {
-            mainTask = new MainScanTask(scheduler);
-        }
-        if (deepCleanTask == null) {
-            deepCleanTask = new DeepCleanTask(scheduler);
-        }
-        if (patchTask == null) {
-            patchTask = new PatchScanner(scheduler);
-        }
-        if (privacyTracesTask == null) {
-            privacyTracesTask = new JunkScanner(scheduler);
-        }
-        if (leakageRiskTask == null) {
-            leakageRiskTask = new PrivacyScanner(scheduler);
+        if (!tasks.containsKey(TYPE_TASK_WECHAT)) {
+            tasks.put(TYPE_TASK_WECHAT, new WeChatScanTask(scheduler));
+        }
+        if (!tasks.containsKey(TYPE_TASK_QQ)) {
+            tasks.put(TYPE_TASK_QQ, new QqScanner(scheduler));
+        }
+        if (!tasks.containsKey(TYPE_TASK_IMAGE)) {
+            tasks.put(TYPE_TASK_IMAGE, new ImageScanTask2(scheduler));
+        }
+        if (!tasks.containsKey(TYPE_TASK_MAIN_FOREGROUND)) {
+            // One instance serves both main types, so a scan started as one type is seen as
+            // scanning or finished when queried as the other.
+            IScanTask<?> mainTask = new MainScanTask(scheduler);
+            tasks.put(TYPE_TASK_MAIN_FOREGROUND, mainTask);
+            tasks.put(TYPE_TASK_MAIN_BACKGROUND, mainTask);
+        }
+        if (!tasks.containsKey(TYPE_TASK_DEEP_CLEAN)) {
+            tasks.put(TYPE_TASK_DEEP_CLEAN, new DeepCleanTask(scheduler));
+        }
+        if (!tasks.containsKey(TYPE_TASK_PATCH)) {
+            tasks.put(TYPE_TASK_PATCH, new PatchScanner(scheduler));
+        }
+        if (!tasks.containsKey(TYPE_TASK_PRIVACY_TRACES)) {
+            tasks.put(TYPE_TASK_PRIVACY_TRACES, new JunkScanner(scheduler));
+        }
+        if (!tasks.containsKey(TYPE_TASK_LEAKAGE_RISK)) {
+            tasks.put(TYPE_TASK_LEAKAGE_RISK, new PrivacyScanner(scheduler));
         }
     }
 }
